Every field name in IdiomInfo is spelled twice: once in the public key constants and again as hand-typed labels inside toString. The class comment promises that the constants match the field names, but toString does not use them. A rename or typo in one copy can therefore go unnoticed, and the debug output would then label a field differently from the key the rest of the app uses. toString should take its labels from the constants, so each name exists in one place. The printed text must stay exactly as it is today.

IdiomInfo is a plain bean. It has eight fields and nine key constants, and the class comment states that each constant after IDIOM_LIB is the exact camel-case spelling of its field. toString ignores those constants. It builds one long concatenation in which every label is typed again as a literal: "id=", ", randomId=", ", idiom='" and so on. Each field name therefore has two hand-maintained copies in the same file, and nothing links them.

That is the weakness I want to remove. If someone renames a field or corrects a constant's value, the matching toString literal has to be found and changed by eye. The concatenation is ten lines of near-identical string pieces, so a slip there is easy to make and hard to spot. The debug line the DAO logs is probably read next to values keyed by these constants, and the two should not drift apart.

I will rewrite toString so it walks the fields in their current order and passes each one with its constant to a small private helper. Two overloads of that helper share the formatting rules. The int overload writes key=value. The String overload writes key='value'. A third helper, appendKey, writes the separator and the "key=" prefix. The labels then come from ID, RANDOM_ID, IDIOM, PRONOUNCE, EXPLAIN, PROVENANCE, STANDING_INITIAL and LEVEL, and the quoting rule lives in one method instead of being repeated five times.

I considered looping over parallel arrays of keys and values. That would lose the int-versus-String distinction that decides whether a value gets quotes, unless I added instanceof checks. Eight explicit calls are shorter and keep the field order easy to see. I also considered getClass().getSimpleName() for the prefix. A subclass would then print a different name, so I keep the literal "IdiomInfo{" to leave the output unchanged.

The separator needs care. The first field must not get a leading ", ". I could pass a flag or a separator string into every call, but that would spread a ", " literal over seven call sites, which is the kind of duplication I am removing. Instead, appendKey checks whether the builder still ends with the opening brace. This is safe because of what can precede a key. An int value always ends with a digit, even when it is negative. A text value always ends with the closing quote appended after it, whatever the text contains, even if it ends in a brace. So the brace is last only before the first field.

Null strings must print as they do now. Today "idiom='" + idiom + '\'' with a null idiom gives idiom='null'. StringBuilder.append with a null String appends "null", so the new helper gives the same idiom='null'. The overloads also resolve correctly for null fields, because the argument is the String-typed field, not a bare null literal.

Here is an example. With id 7, randomId 3, idiom "一石二鸟", level 2 and the other four strings unset, the current lines print IdiomInfo{id=7, randomId=3, idiom='一石二鸟', pronounce='null', explain='null', provenance='null', standingInitial='null', level=2}. The new lines append the same pieces in the same order with the same separators and quotes, so they print that same string. With a fresh bean, both versions print IdiomInfo{id=0, randomId=0, idiom='null', pronounce='null', explain='null', provenance='null', standingInitial='null', level=0}. A level of -1 ends in a digit, so the separator before nothing else is affected and the closing brace follows as before.

Nothing outside toString changes. The constants keep their names and values, and the accessors are untouched. The DAO still fills the bean through the setters, and the activities and the adapter still read it through the getters. IDIOM_LIB is not used in toString because it names no field. Its comment can say that, so nobody thinks it was forgotten.

Two comments need mending. The class comment should say that toString takes its labels from the constants, and that changing a constant's value now changes the printed label as well. That is a real coupling a maintainer needs to know before touching a key. The IDIOM_LIB note gets the short clause about not being printed.

A test should build a bean with every field set, including a null string and a negative level. It should compare toString against the full literal expected today, and do the same for a default bean. That pins down the separator logic, the quoting of null, the field order and the "IdiomInfo{" prefix, which are the points where the refactor could silently differ from the old concatenation.

@@ -3,7 +3,8 @@
  * explanation, provenance, starting initial and level. It offers plain accessors and a toString
  * that prints all eight fields. The public constants hold key names. Each one after IDIOM_LIB has
  * the exact camel-case spelling of the field it is named after. For example, STANDING_INITIAL is
- * "standingInitial".
+ * "standingInitial". toString takes its labels from these constants, so each field name is spelled
+ * in one place; changing a constant's value changes the printed label too.
  */
 package com.zenralor.stay.modelocal.idiom;
 
@@ -13,7 +14,8 @@
  */
 public class IdiomInfo {
     /**
-     * The only constant whose value matches none of this class's fields.
+     * The only constant whose value matches none of this class's fields, and so the only one
+     * toString does not use as a label.
      */
     public static final String IDIOM_LIB ="idiomLib";
     public static final String ID = "id";
@@ -118,15 +120,42 @@
 
     @Override
     public String toString() {
-        return "IdiomInfo{" +
-                "id=" + id +
-                ", randomId=" + randomId +
-                ", idiom='" + idiom + '\'' +
-                ", pronounce='" + pronounce + '\'' +
-                ", explain='" + explain + '\'' +
-                ", provenance='" + provenance + '\'' +
-                ", standingInitial='" + standingInitial + '\'' +
-                ", level=" + level +
-                '}';
+        StringBuilder builder = new StringBuilder("IdiomInfo{");
+        appendField(builder, ID, id);
+        appendField(builder, RANDOM_ID, randomId);
+        appendField(builder, IDIOM, idiom);
+        appendField(builder, PRONOUNCE, pronounce);
+        appendField(builder, EXPLAIN, explain);
+        appendField(builder, PROVENANCE, provenance);
+        appendField(builder, STANDING_INITIAL, standingInitial);
+        appendField(builder, LEVEL, level);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends key=value for a numeric field.
+     */
+    private static void appendField(StringBuilder builder, String key, int value) {
+        appendKey(builder, key);
+        builder.append(value);
+    }
+
+    /**
+     * Appends key='value' for a text field; a null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        appendKey(builder, key);
+        builder.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes the ", " separator unless the builder still ends with the opening brace, then key=.
+     * Every value ends with a digit or a closing quote, so only the first field sees the brace.
+     */
+    private static void appendKey(StringBuilder builder, String key) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(key).append('=');
     }
 }
